Notification rows always cut messages at a fixed 95 raw characters plus an ellipsis. The number is buried in the binding code, so the hosting fragment cannot choose a shorter preview for a compact list or show messages in full when it has room. The fragment should be able to set the preview length, or turn shortening off entirely. Rows already on screen should pick up the change at once. The present behaviour must stay the default, so a 120-character message still shows as 98 characters unless the fragment asks for something else.

Today `onBindViewHolder` decides the preview inline. It checks whether `notifications.get(position).first.length() > 95`. If so, it keeps `substring(0, 95)` and appends `"..."`. Otherwise it uses the message as it is. Then it hands the result to `Html.fromHtml`. The 95 appears twice as a bare literal and nowhere else, so changing it means editing the binding code. No caller can influence it. The fragment that owns the adapter gets no say in how much of each message its list shows.

That is a real gap for this adapter's one job, which is showing notifications as readable rows. A screen that wants denser rows has to live with 95 characters. So does a screen that wants the whole text, for example a larger layout or a list where messages are known to be short. What is missing is a per-adapter setting the fragment can change after constructing the adapter. It also needs a clear way to say "don't shorten at all".

I want the default to be exactly today's behaviour. `NotificationFragment` builds the adapter with `new NotificationAdapter(notifications, this)` and sets nothing else, and its output must not move. So the adapter gets a public `DEFAULT_PREVIEW_LENGTH` of 95 and a private `previewLength` field initialised to it. Anything built through the existing constructor behaves as now.

For "no limit" I use 0, exposed as `NO_PREVIEW_LIMIT`. A zero-character preview followed by an ellipsis would be useless, so 0 has no sensible literal meaning and can safely mean "show everything". A named constant keeps callers from scattering a magic number of their own. Negative lengths make no sense, and `substring` would throw on them at bind time, far from the mistake. The setter therefore rejects them at once with an `IllegalArgumentException` naming the bad value.

I am choosing a setter over another constructor parameter. The cast of `fragment` to `NotificationListener` already makes the constructor the place where the adapter's identity is fixed. The preview length is more of a display preference a fragment might flip later, for instance on a layout change. A setter also lets the adapter rebind visible rows when the value changes. So `setPreviewLength` stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same number do not force a full rebind. A plain `getPreviewLength` lets a fragment read the current setting back.

The shortening logic moves into a private `preview(String)` helper, and the binding code calls it in one line. That replaces the five-line if/else and its long comment. The comment's facts move onto the helper's javadoc, reworded for a variable length: the raw-character count that includes markup, and the 120-to-98 example now tied to the default. The comment at the call site would otherwise be false the moment a fragment changes the length, so it has to be rewritten rather than left in place. The file header's "shortens long messages" also becomes a statement that the length can be changed or switched off.

The helper keeps the exact comparison the code uses today. A message is shortened only when its length is strictly greater than the limit, so a message of exactly `previewLength` characters is shown whole with no ellipsis, just as a 95-character message is now. When the limit is `NO_PREVIEW_LIMIT` the helper returns the message untouched before looking at its length. The ellipsis stays `"..."`, three plain dots, because nothing in the task calls for changing what a shortened row looks like.

Some things stay as they are on purpose. The cut still happens before `Html.fromHtml`, so it still counts markup and can in principle land inside a tag or an entity. That is today's behaviour, and the helper's comment continues to say so. Making the cut markup-aware would be a separate change with its own visible effects. The status handling, background colours, click listeners and the two `Html.fromHtml` branches by SDK version are untouched. The view holder and the `NotificationListener` interface are untouched too, so both click listener classes and the test helper that casts to `NotificationViewHolder` keep compiling and behaving the same.

Here is the default case. Take a 120-character message with the adapter left alone. The present code takes the first 95 characters and adds "...", giving 98. The new code has `previewLength` at 95, and 120 is greater than 95, so it returns `substring(0, 95) + "..."`, the same 98 characters. A 95-character message is shown whole under both versions.

Now the configured cases. Call `setPreviewLength(40)` on the same message and the helper returns the first 40 characters plus "...", so 43 characters reach `Html.fromHtml`. A 40-character message stays whole. Call `setPreviewLength(NO_PREVIEW_LIMIT)` and the 120-character message is passed through complete. Call `setPreviewLength(-1)` and the setter throws immediately, and the stored length keeps its previous value.

A few edge cases are worth a thought. If the fragment calls the setter before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing harmful. The new value simply applies at the first bind. A limit of 1 is allowed and yields one character plus the ellipsis. That is odd but consistent, and not worth a special rule. The helper still assumes `first` is non-null, exactly as the current `first.length()` call does, so nothing new can fail there.

A test should pin down the boundaries rather than the middle. With the default, a message of exactly 95 characters renders unchanged and one of 96 renders as 95 plus the ellipsis. After setting a smaller length, a bound row's text matches the new cut without the list being rebuilt, which is the point of the notify in the setter. With `NO_PREVIEW_LIMIT`, a long message renders in full. A negative length throws and leaves `getPreviewLength` at its prior value. A call with the current value should be a no-op, which can be checked by confirming no rebind happens. The existing test helper that looks up a row's holder by adapter position is the natural way to read a row's `content` text in these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows in a RecyclerView. Each is a TripleHolder whose first value is HTML
- * message text and whose third is a read status. Binding shortens long messages, renders them as
- * HTML, and picks the background, icon and click listener from the status. Taps go to the hosting
+ * message text and whose third is a read status. Binding shortens messages longer than a preview
+ * length the fragment can change or switch off, renders them as HTML, and picks the background,
+ * icon and click listener from the status. Taps go to the hosting
  * fragment through NotificationListener, either directly for unread rows or, for read rows, after
  * the row is repainted white.
  */
@@ -29,9 +30,22 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preview length used until the fragment picks another one. Messages longer than this keep
+     * their first DEFAULT_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 95;
+
+    /**
+     * Pass to setPreviewLength to show every message in full, however long it is.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public Fragment fragment;
     public NotificationListener listener;
     public ArrayList<TripleHolder> notifications;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public NotificationAdapter(ArrayList<TripleHolder> notifications, Fragment fragment) {
         this.notifications = notifications;
@@ -39,6 +53,26 @@
         // fragment must implement NotificationListener, or this cast throws during
         // construction.
         this.listener = (NotificationListener)fragment;
+    }
+
+    /**
+     * Sets how many raw characters of a message a row shows before it is cut and given an
+     * ellipsis. NO_PREVIEW_LIMIT shows every message in full. Rows already on screen are rebound
+     * so the new length applies at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -51,15 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder _holder = (NotificationViewHolder) holder;
 
-        String message;
-        // Messages over 95 characters keep their first 95 plus an ellipsis, so a 120-character
-        // message shows as 98 characters. The cut counts raw characters, markup included, because
-        // it happens before the HTML is parsed.
-        if(notifications.get(position).first.length() > 95){
-            message = notifications.get(position).first.substring(0, 95) + "...";
-        } else {
-            message = notifications.get(position).first;
-        }
+        // Long messages are shortened to the current preview length before the HTML is parsed.
+        String message = preview(notifications.get(position).first);
 
         String status = notifications.get(position).third;
         // Status "0" marks unread and gets the highlighted row and notify icon. Any other
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Shortens a message to the current preview length. Messages longer than previewLength keep
+     * their first previewLength characters plus an ellipsis, so with the default of 95 a
+     * 120-character message shows as 98 characters. The cut counts raw characters, markup
+     * included, because it happens before the HTML is parsed. With NO_PREVIEW_LIMIT the message
+     * is returned unchanged.
+     */
+    private String preview(String message) {
+        if (previewLength == NO_PREVIEW_LIMIT || message.length() <= previewLength) {
+            return message;
+        }
+        return message.substring(0, previewLength) + "...";
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor; it receives the whole TripleHolder of
      * the tapped row.
      */
